The square test opens only one topic page, and that topic has a single post by a single user. A topic page that showed just one author's posts, or always counted one, would still pass, and so would a topic grid that listed the same topic twice. Please cover a topic that two different users post under: it should appear once in the grid, and its page should count and list both posts and nothing else. The existing checks on the feed order and on the single-post topic should stay as strict as they are now.

The scenario publishes a post under walks, a post under cooking and one with no topic, each from a different phone. It checks the feed order and then opens the walks page. Cooking takes part in the feed check, but its cell is never looked for and its page is never opened. Everything the test knows about a topic page comes from a topic holding exactly one post.

That is the weak spot. A topic is a shared thing: the point of its page is that posts from different people meet there. With one post and one author, several wrong behaviours look the same as the right one. A page that listed only the posts of whoever wrote first under the topic would give one row, "sunny walk by the lake", and pass. A page whose count was stuck at one would contain "1条动态" and pass too.

The grid search has a smaller gap of the same sort. The loop keeps overwriting walks with each laid-out child whose text contains the topic name, and afterwards only checks that something was found. If the grid held two walks cells, the later one would be clicked and the test would go on without complaint. Once two users post under the same topic, a duplicated cell becomes a realistic mistake, so the number of matching cells is worth pinning.

So I want a fourth post, "soup on a cold night", under cooking from a phone of its own. Cooking is the right topic to grow, not walks. The walks assertions, one post and "1条动态", can then stay at exactly the strength they have, and the two topics form a pair: one with a single post, one that is shared.

Where the new post sits in the sequence matters. The test first checks that the drawn text of the posts page contains "what a day", on the grounds that the newest post is drawn on top. If the soup post came last, "what a day" would move to second place and might not be laid out at all. Publishing soup between the noodles and the untopiced post leaves that check alone and also puts two posts of the same topic next to each other in the feed.

The feed expectation changes with it. For the present three posts the loop builds "what a day|noodles for dinner|sunny walk by the lake|". With four posts the expected rows are "what a day", "soup on a cold night", "noodles for dinner", "sunny walk by the lake". I compare them as a list instead of a joined string, because the topic pages need the same row texts and one small method can read both adapters. The comparison is still exact in content, order and length, so nothing gets weaker.

I considered a second test method for the shared topic. The feed check expects the complete list of posts, so a second method that publishes would be harmless only if every test starts on an empty backend. AppHost.pointAtBackend probably takes care of that, but I would have to confirm it, and the result could otherwise depend on the order the methods run in. Growing the one scenario avoids the question, and both topic pages are then opened from the same main screen a user would be on.

Opening two topics with the present inline code would mean writing the search, the click and the page checks twice. I move them into a method that takes the topic name and the texts expected there. For walks with "sunny walk by the lake" it asks for "#walks", "1条动态" and that single row, as today. For cooking with the noodles and soup texts it asks for "#cooking", "2条动态" and exactly those two rows. The count comes from the number of expected texts, so the heading and the rows cannot be given contradictory expectations.

The order of posts within a topic page is something I leave open. The class comment promises newest first for the square, but for a topic it only says which posts belong there. I sort both sides before comparing, so a missing, extra or repeated row still fails while the order does not decide the outcome. For walks, with one row, sorting changes nothing. If newest first is meant to hold on topic pages as well, that deserves to be stated and then checked on purpose.

The post without a topic gets stronger cover for free. Today it is shown to be absent from walks only; with exact contents on both pages it has to be absent from cooking as well. The same goes for leaks between topics: a noodles row on the walks page, or a walk on the cooking page, makes the lists differ.

To see the difference on the faulty cases, take a page that shows only the first author's posts. The present lines read one row for walks and pass. The new ones read just "noodles for dinner" for cooking, expect two texts, and fail. With a grid that has two cooking cells, the present lines never look at cooking at all; the new ones count 2 where 1 is required and fail with the grid's texts as the message.

Clicking twice from the same MainActivity carries some risk. A click handler may ignore taps that follow each other closely, so I let a second of looper time pass before each topic click, with the same call the test already uses while the posts page loads. I also rely on AppHost.next handing over the newly started activity on its second call and not the first one again. That is probably how it works, but it should be checked when the test runs; if it did not, the missing "#cooking" would reveal it straight away.

As the present search does, the grid search looks only at laid-out children. Two topics probably fit on the grid together, and if one did not, the count would be 0 and the failure would print what the grid does show. Matching stays by substring, which is safe here because neither topic name occurs inside the other or in any of the post texts. The new methods declare Exception, as the test method does, since the AppHost calls they take over run under that clause now.

Finally, some comments have to follow. The opening description speaks of three posts and a walks cell only, and the note on publish says the settle keeps three posts in call order. Both become wrong with a fourth post, so they need rewording. The class comment gains the one rule this work is about, that a topic page lists the topic's posts whoever wrote them.

@@ -1,9 +1,10 @@
 /*
- * Publishes three posts as three different users, two with topics and one without, then opens the
+ * Publishes four posts as four different users, three with topics and one without, then opens the
  * main screen's posts tab. The feed order is read from the BaseQuickAdapter's data rather than
  * from views, so rows not laid out still count. That order must run from the last published post
- * to the first. The topic grid is then searched for the walks cell, whose click must start
- * TopicDetailActivity. That page's description and adapter data must hold that one post only. The
+ * to the first. The topic grid must then hold one walks cell and one cooking cell, and a click on
+ * either must start TopicDetailActivity. That page's description and adapter data must hold the
+ * topic's posts only: one for walks, and for cooking the two that different users published. The
  * tab helper returns the pager adapter's fragment at the tapped index, so the test reads that
  * page's views directly.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.pager2.TitledFragmentAdapter;
@@ -42,14 +47,14 @@
 
 /**
  * The square: the main screen's posts tab lists every user's posts, newest first; a topic in its
- * topic grid opens that topic's page, which lists only the topic's posts.
+ * topic grid opens that topic's page, which lists only the topic's posts, whoever wrote them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFeedTest {
 
     /**
      * Signs in the given phone, caches that user and publishes the text under the topic; the "what
-     * a day" post passes null for no topic. The settle after each publish keeps the three posts in
+     * a day" post passes null for no topic. The settle after each publish keeps the posts in
      * call order, which the feed order check depends on.
      */
     private static void publish(String phone, String text, String topic) {
@@ -75,6 +80,7 @@
         Shadows.shadowOf(app).clearNextStartedActivities();
         publish("13800000231", "sunny walk by the lake", "walks");
         publish("13800000232", "noodles for dinner", "cooking");
+        publish("13800000234", "soup on a cold night", "cooking");
         publish("13800000233", "what a day", null);
 
         ARouter.getInstance().build("/main/MainActivity").navigation(app);
@@ -88,36 +94,65 @@
         String shown = AppHost.texts(posts.getView()).toString();
         assertTrue(shown, shown.contains("what a day"));
         RecyclerView feed = (RecyclerView) posts.getView().findViewById(com.eltalin.moduledynamic.R.id.dynamic_list);
-        StringBuilder order = new StringBuilder();
-        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.getAdapter()).getData()) {
-            order.append(((DynamicListEntity) row).content).append('|');
-        }
-        // The posts were published as walks, noodles, then what a day, so newest first gives this
-        // string, with a | after each post.
-        assertEquals("what a day|noodles for dinner|sunny walk by the lake|", order.toString());
+        List<String> order = contents(
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.getAdapter()).getData());
+        // Newest first is the reverse of the publish calls above.
+        assertEquals(Arrays.asList("what a day", "soup on a cold night", "noodles for dinner",
+                "sunny walk by the lake"), order);
 
-        // the topic grid above the feed
+        // One topic with a single post, then one that two users share. The post without a topic
+        // must be on neither page.
+        checkTopic(main, posts, "walks", "sunny walk by the lake");
+        checkTopic(main, posts, "cooking", "noodles for dinner", "soup on a cold night");
+    }
+
+    /**
+     * Opens the topic from the grid and checks that its page names it, counts the expected posts
+     * and lists exactly those. The order within the topic page is not checked.
+     */
+    private static void checkTopic(MainActivity main, Fragment posts, String name, String... expected)
+            throws Exception {
+        TopicDetailActivity topic = openTopic(main, posts, name);
+        String page = AppHost.describe(topic);
+        assertTrue(page, page.contains("#" + name) && page.contains(expected.length + "条动态"));
+        // The activity's adapter field is read directly, so every loaded post counts, including
+        // any not on screen.
+        List<String> listed = contents(topic.adapter.getData());
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(listed);
+        Collections.sort(wanted);
+        assertEquals(wanted, listed);
+    }
+
+    /** Clicks the topic's only cell in the grid above the feed and returns the page it starts. */
+    private static TopicDetailActivity openTopic(MainActivity main, Fragment posts, String name)
+            throws Exception {
         RecyclerView topics = (RecyclerView) posts.getView().findViewById(com.eltalin.moduledynamic.R.id.rv_dynamic_top);
-        View walks = null;
-        // Only laid-out grid children are searched; walks stays null unless one of them shows the
-        // topic name.
+        View cell = null;
+        int cells = 0;
+        // Only laid-out grid children are searched.
         for (int i = 0; i < topics.getChildCount(); i++) {
-            if (AppHost.texts(topics.getChildAt(i)).toString().contains("walks")) {
-                walks = topics.getChildAt(i);
+            if (AppHost.texts(topics.getChildAt(i)).toString().contains(name)) {
+                cell = topics.getChildAt(i);
+                cells++;
             }
         }
-        assertTrue(AppHost.texts(topics).toString(), walks != null);
-        walks.performClick();
-        Activity topic = AppHost.next(main);
-        assertEquals(TopicDetailActivity.class, topic.getClass());
-        String page = AppHost.describe(topic);
-        // The topic page must show the topic as #walks and a count of 1条动态 (one post).
-        assertTrue(page, page.contains("#walks") && page.contains("1条动态"));
-        // The activity's adapter field is read directly, so every loaded post counts, including
-        // any not on screen.
-        java.util.List<DynamicListEntity> inTopic = ((TopicDetailActivity) topic).adapter.getData();
-        assertEquals(1, inTopic.size());
-        assertEquals("sunny walk by the lake", inTopic.get(0).content);
+        assertEquals(AppHost.texts(topics).toString(), 1, cells);
+        // Keeps the clicks on two topics apart, so the second cannot pass for a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        cell.performClick();
+        Activity opened = AppHost.next(main);
+        assertEquals(TopicDetailActivity.class, opened.getClass());
+        return (TopicDetailActivity) opened;
+    }
+
+    /** The texts of an adapter's posts, in the adapter's order. */
+    private static List<String> contents(List<?> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows) {
+            texts.add(((DynamicListEntity) row).content);
+        }
+        return texts;
     }
 
     /** Taps the main screen's tab with this title and returns the page it then shows. */
